The multi-button dialog binding only exposes raw buttons. Every screen that shows this dialog has to set each button's label and click listener itself. Showing a single-action variant also means remembering to hide the second button, and to show it again when the binding is reused. I'd like one call on the binding that sets up both actions and drops the second button cleanly when it isn't wanted.

Today the binding does just two things. It finds the views, and it hands out public fields such as `btnOne` and `btnTwo` next to `getRoot()`. It says nothing about how the dialog is used. The layout is clearly built around one or two actions, but a caller who wants one button has to set `btnTwo` to `View.GONE` by hand. Any later reuse of the same binding also has to undo that. It is easy to forget either step, and the dialog then shows a stale label or a button with no listener. That is the gap I want to close, and it belongs to this class's own job of describing this dialog.

I will add a public `setActions` method right after `getRoot()`. It takes a label and listener for each button. The first label is required, because the dialog always has a primary action. The second label may be null, and null means "single action": `btnTwo` is set to `View.GONE` and its listener is cleared, so a stale callback cannot fire if the button is somehow shown again. When a second label is given, the button gets its text and listener and is set to `View.VISIBLE`. Restoring the visibility explicitly is the point: a binding that was once shown with one button can be configured again with two. I considered a separate boolean to control visibility, but tying it to the label avoids a contradictory "visible with no text" state. The existing field-based style stays intact, since `btnOne` and `btnTwo` remain public for callers who need more control.

The only other spot that needs care is the field comment on `btnTwo`. It describes the button only by its id, and it should now say that the button may be hidden, so a reader of the field knows its visibility is no longer fixed. Nothing in `inflate` or `bind` changes, and no existing caller is affected because the method is purely additive. `View`, `@NonNull` and `@Nullable` are already imported, so no new imports are needed.

Two examples. Calling `setActions("Save", saveListener, "Discard", discardListener)` today means four separate calls plus a visibility check. Under the new method it leaves both buttons visible, labelled "Save" and "Discard", with their listeners attached. Calling `setActions("OK", okListener, null, anything)` leaves `btnTwo` at `View.GONE` with no listener, and `btnOne` reads "OK". A later call on the same binding with a non-null second label brings `btnTwo` back as `View.VISIBLE`. Because `btnTwo` sits inside a `ConstraintLayout`, hiding it with GONE rather than INVISIBLE is probably what lets `btnOne` take its place. That depends on how the buttons are constrained in the layout and still has to be checked.

A test should inflate the binding and call `setActions` with a null second label, then assert that `btnTwo` is GONE and `btnOne` has the given text. It should then call again with a second label and assert that `btnTwo` is VISIBLE with the new text and that clicking it invokes the new listener. A passed `secondListener` is ignored when `secondLabel` is null, and the test should pin that down by checking that clicking the hidden button does nothing.

@@ -28,7 +28,10 @@
     /** First action button (id: {@code btn_one}). */
     @NonNull public final Button btnOne;
 
-    /** Second action button (id: {@code btn_two}). */
+    /**
+     * Second action button (id: {@code btn_two}). Hidden by {@link #setActions} when no second
+     * label is given.
+     */
     @NonNull public final Button btnTwo;
 
     /** Constraint layout container for the dialog (id: {@code cl_save_dialog}). */
@@ -73,6 +76,35 @@
     }
 
     /**
+     * Configure both action buttons in one call.
+     *
+     * <p>Each button receives its label and click listener. When {@code secondLabel} is null the
+     * second button is hidden and its listener cleared, so the dialog shows a single action;
+     * otherwise it is made visible again, which lets a reused binding switch between one and two
+     * actions.
+     *
+     * @param firstLabel     text for {@link #btnOne}
+     * @param firstListener  click listener for {@link #btnOne} (may be null)
+     * @param secondLabel    text for {@link #btnTwo}, or null to hide it
+     * @param secondListener click listener for {@link #btnTwo} (ignored when hidden)
+     */
+    public void setActions(@NonNull CharSequence firstLabel,
+                           @Nullable View.OnClickListener firstListener,
+                           @Nullable CharSequence secondLabel,
+                           @Nullable View.OnClickListener secondListener) {
+        btnOne.setText(firstLabel);
+        btnOne.setOnClickListener(firstListener);
+        if (secondLabel == null) {
+            btnTwo.setVisibility(View.GONE);
+            btnTwo.setOnClickListener(null);
+        } else {
+            btnTwo.setText(secondLabel);
+            btnTwo.setOnClickListener(secondListener);
+            btnTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflate {@code multi_button_dialog.xml}.
      *
      * @param inflater layout inflater
